When a favourite is kept on the server, removing a second symbol before the first removal has finished can bring the first one back, because the second request is based on a list that still contains it. Removals confirmed in quick succession must not undo each other. The screen should stop showing a removed symbol once the server accepts the removal, even if the following reload fails.

On the server path a delete does not send the symbol to drop. It sends `favValue`, the whole set of symbols to keep, as `req.value`. Nothing here changes the rows when the request goes out, and on success the only action is to post `RELOAD_DATA`. Until that reload has delivered its result, the screen still holds the deleted symbol, and the adapter probably builds the next `favValue` from those same rows. That gives a window covering two round trips in which a second delete starts from outdated data.

Take a favourite holding AAA, BBB and CCC. Deleting AAA sends "BBB,CCC". If the user confirms BBB before the list is refreshed, the second request carries "AAA,CCC", so the server ends up with AAA again. With the new lines, a second delete made while the first is unanswered finds `deletePending` set, shows a message and sends nothing. Once the first succeeds, `dataDto` is cut down to BBB and CCC and pushed to the adapter, so deleting BBB then sends "CCC".

Refusing the second delete is safer than dropping the row at once and letting both requests run. Two overlapping requests each carry a complete list, so if they are processed in the wrong order the older one wins and a symbol returns anyway. The flag alone is not enough either: if the reload fails after a successful delete, the old rows would stay and the next delete would restore AAA. That is why the success branch also filters `dataDto` against the kept symbols before asking for the reload. I build a new list rather than removing from the existing one, since the adapter may well hold a reference to it.

The order of the messages matters. `UPDATE_UI` is posted before `RELOAD_DATA`, and the flag is cleared only when `RELOAD_DATA` is handled, so the shortened list has reached the adapter before another delete is accepted. When the response has an error or the call fails, nothing was removed, so the flag is cleared right there and the user can try again. Deleting the last symbol gives an empty `favValue`; splitting it yields one empty string, which matches no real symbol, so the filtered list is empty. The local branch posts `RELOAD_DATA` without a network call and needs no guard. I still have to check that the API client always answers with one of the two callbacks, since the flag depends on it.

A test should hold back the first response, confirm a second delete and check that only one request is sent. It should then release a success, let the reload fail, and check that the rows are BBB and CCC and that deleting BBB sends "CCC". A further case should fail the first delete and check that the next one goes through. Overlapping reloads that answer out of order are a separate question, which I leave alone here.

@@ -65,6 +65,13 @@
     private static final int RELOAD_DATA = 2;
 
     /**
+     * True from sending a delete to the server until it has failed or its result has reached the
+     * adapter. Each delete sends the whole remaining list, so a second one built from the old
+     * rows would restore the symbol removed by the first.
+     */
+    private boolean deletePending;
+
+    /**
      * Both loading paths and both delete paths reach the adapter only through messages on this
      * handler, never directly. Returning false only lets the Handler's own handleMessage run
      * afterwards.
@@ -75,6 +82,8 @@
             if (msg.what == UPDATE_UI) {
                 updateUI();
             } else if (msg.what == RELOAD_DATA) {
+                // The UPDATE_UI posted before this message has already shortened the list.
+                deletePending = false;
                 loadDataFavorite();
             }
             return false;
@@ -261,6 +270,12 @@
             MTSHelper.tinydb.putListString(FAV_LIST + favName, listFavValue);
             mHandler.sendEmptyMessage(RELOAD_DATA);
         } else {
+            if (deletePending) {
+                MTSHelper.showMessage("onDeleteFavorite previous delete not finished");
+                return;
+            }
+            deletePending = true;
+
             // On the server path the remaining symbols are sent with the action code from the
             // adapter and type 0, and the list is reloaded only when the response has no error.
             final TF_OS_FVActionRequest req = new TF_OS_FVActionRequest();
@@ -271,12 +286,25 @@
             req.type = 0;
             req.favoriteId = favoriteCodeName;
 
+            final ArrayList<String> keptSymbols = new ArrayList<String>();
+            Collections.addAll(keptSymbols, favValue.split(","));
+
             MarketAPICLient.getInstance().FO_TF_MI_Favourite_Actions(req, new APICallBack() {
                 @Override
                 public void onSuccess(APIResponse response) {
                     if (response.hasError()) {
+                        deletePending = false;
                         MTSHelper.showMessage("onDeleteFavorite response has error");
                     } else {
+                        // Drop the deleted symbol here, so it stays away if the reload fails.
+                        ArrayList<TF_MI_DeleteFavoriteDataDto> remaining = new ArrayList<TF_MI_DeleteFavoriteDataDto>();
+                        for (TF_MI_DeleteFavoriteDataDto item : dataDto) {
+                            if (keptSymbols.contains(item.symbol)) {
+                                remaining.add(item);
+                            }
+                        }
+                        dataDto = remaining;
+                        mHandler.sendEmptyMessage(UPDATE_UI);
                         // reload the list
                         mHandler.sendEmptyMessage(RELOAD_DATA);
                     }
@@ -284,6 +312,7 @@
 
                 @Override
                 public void onFailed(Throwable t) {
+                    deletePending = false;
                     MTSHelper.showMessage("onDeleteFavorite onError");
                 }
             });
